If working out a screen's id throws while a screen-activation event is handled, the tracker ends up half updated. The new screen is stored as active, but the previous screen's id stays. No activation is counted, waiters are not woken, and the exception escapes into the installer's event firing. A test can then be handed the wrong screen for an id, or time out although a screen did activate. An activation whose id cannot be resolved should still count as an activation, without an id. Error messages should show the id as unresolved and carry the resolver's failure. Ids worked out before the context is registered should not be kept for good.

The tracker's whole promise rests on one sentence in its own comment. Active and activeId describe the same activation when they are read together under the lock. installerEvent keeps that promise only when id resolution succeeds. It assigns active = screen first, then calls idOf(screen), and only then bumps version and signals. idOf goes to ScreenIdResolver.idOf through computeIfAbsent. If that resolver throws a RuntimeException, the exception leaves installerEvent after active has changed but before activeId, the version bump and signalAll. The finally block releases the lock and the exception travels into whatever fires the event.

That leaves three separate problems. First, active points at the new screen while activeId still names the previous one. waitForScreenId checks id.equals(activeId) and returns active, so a caller asking for the old id gets the new screen back. Second, version never moves. Anyone waiting in waitForScreenChange or awaitNavigation keeps looping until the deadline, even though a screen really did activate. Third, the installer's own event dispatch sees an exception from a listener that exists only for tests.

Here is a concrete case. Screen A with id "welcome" is active at version 3, and screen B activates but its id cannot be resolved. Today active is B, activeId is "welcome", version is 3, and the exception propagates. waitForScreenId("welcome") returns B. A waitForScreenChange that captured version 3 times out with "Timeout waiting for screen change (current id: welcome)", which names an id that is no longer on screen. Under the new lines active is B, activeId is null, version is 4, and waiters are signalled. waitForScreenChange returns B. waitForScreenId("welcome") goes on waiting, and if it times out it reports "Timeout waiting for screen id 'welcome' (current id: <unresolved>)" with the resolver's exception as the cause.

The fix in installerEvent is about ordering and containment. The id is resolved first, inside the lock, into a local, and any RuntimeException is caught and kept. Only then are active, activeId and the new activeIdFailure field written, version bumped and signalAll called. So every activation is recorded whole, either with its id or with a null id and the reason. I keep the resolution inside the lock, as the existing comment requires. The existing comment about computing the id inside the lock stays true and stays next to the assignment.

I considered leaving activeId at its previous value on failure, or skipping the activation entirely. Both keep the core problem. The first pairs a screen with someone else's id. The second hides a real navigation from waitForScreenChange and awaitNavigation, which only care that something activated. Recording the activation with no id is the only choice that is honest to every kind of waiter. A waiter for a specific id simply never matches a null activeId, since expectedId.equals(null) is false. So waitForChange keeps waiting for that id without any change to its loop condition.

I also considered retrying resolution inside the waiters when activeId is null. That would put resolver calls on test threads under the lock in a polling loop, and it guesses that failures are transient. I leave that out. A later activation of the same screen resolves again anyway, because computeIfAbsent stores no entry when its function throws.

The public idOf keeps throwing when the resolver throws. Callers that use it directly probably want to see the failure rather than get an empty or null id, and changing that would alter what they get today. Only installerEvent swallows the exception, because it runs on the installer's event path and has a better place to put the information.

There is a second way an id can be wrong for good. idOf can be called before register, while context is still null. It then hands null to ScreenIdResolver.idOf and caches whatever comes back. That entry is reused forever, even after register supplies the real context. idOf is public and is called from the session code, probably after registration, but nothing in the tracker enforces that. So idOf now reads context once into a local. When it is null, idOf still calls the resolver with null exactly as before and returns that result, but it does not store it in idCache. With a context, the captured local goes into the computeIfAbsent lambda, so the cached value is always one computed against a real context. The idCache comment gets a sentence about this and about failed resolutions leaving no entry.

The error texts are the other visible part. Today they print activeId directly. With a recorded-but-unresolved activation that would read "current id: null", and it could not be told apart from the no-screen-yet case in awaitNavigation. A small describeActiveId helper returns "<unresolved>" when active is set but activeId is null, and otherwise returns activeId unchanged. So no-screen messages look exactly as they do now. That includes the conditional suffix in the screen-change and installer-finished messages, which is still left out when nothing has activated. A resolver that returns null rather than throwing also shows as "<unresolved>", with no cause attached. These helpers are only called under the lock, so they read a consistent pair.

For the cause, a notFound helper builds the ScreenNotFoundException. It uses the two-argument constructor, already used in awaitSignal, when activeIdFailure is set, and the one-argument constructor otherwise. Exceptions thrown when every id resolved are therefore built exactly as today. All four throws in awaitNavigation and waitForChange go through it: the timeouts and the installer-finished case. In each of them an unresolved current id is the most useful clue to why the expected screen was never seen. The interrupt path in awaitSignal keeps its own cause and is left alone.

The class comment gets one sentence saying that an activation with an unresolvable id is still recorded without an id. Otherwise the opening description would still suggest that every stored activation has one.

Edge cases I checked are as follows. A null screen in idOf still returns "" before touching the context. A resolver failure during the very first activation makes waitForFirstScreen return that screen, because its loop only needs a newer version and a non-null active. Then idOf on that screen from the session code will throw again, which is the honest result. A later successful activation clears activeIdFailure back to null, so a stale cause never sticks to a later message. And activeId assignment now happens after the resolution attempt, so the fast path in waitForScreenId can never pair a fresh screen with an old id.

A test should pin several things down. It should fire SCREEN_ACTIVATED for a screen whose resolution throws, and assert that installerEvent does not throw and that currentVersion rises by one. It should check that waitForScreenChange with the earlier version returns that screen, and that waitForScreenId for the previous id does not return it but times out. That timeout should carry a message containing "<unresolved>" and the original exception as its cause. A second test should call idOf before register, register, and assert that the next idOf resolves again against the registered context instead of returning the earlier value.

@@ -5,6 +5,8 @@
  * counter and wakes all waiters. Waiters compare the counter with a value captured earlier to tell
  * new activations from old ones. register must be called with the context before ids can be
  * resolved, and the runner's finished flag ends waits early once the installer thread exits.
+ * An activation whose id cannot be resolved is still recorded, with no id, so the screen of one
+ * activation is never paired with the id of another.
  */
 package com.install4j.runtime.test.session;
 
@@ -28,12 +30,18 @@
     private final Condition changed = lock.newCondition();
     /**
      * Ids are resolved once per screen and then reused. The map is concurrent because idOf can
-     * also be called outside the lock.
+     * also be called outside the lock. Only ids resolved against a registered context are kept,
+     * and a failed resolution leaves no entry, so a later call tries again.
      */
     private final Map<Screen, String> idCache = new ConcurrentHashMap<>();
 
     private volatile Screen active;
     private volatile String activeId;
+    /**
+     * Why the id of the active screen could not be resolved, or null if it was resolved or no
+     * screen is active. Written together with active and activeId under the lock.
+     */
+    private volatile RuntimeException activeIdFailure;
     private volatile Context context;
     private volatile InstallerThreadRunner runner;
 
@@ -59,10 +67,24 @@
         Screen screen = (Screen) source;
         lock.lock();
         try {
+            // The id is resolved before anything is stored. If the resolver fails, the activation
+            // is still recorded with no id: keeping the previous id next to the new screen would
+            // let waitForScreenId match the old id against it, and letting the exception escape
+            // would skip the version bump and reach the code that fires the event.
+            String id;
+            RuntimeException failure;
+            try {
+                id = idOf(screen);
+                failure = null;
+            } catch (RuntimeException e) {
+                id = null;
+                failure = e;
+            }
             active = screen;
             // The id is computed inside the lock, so active and activeId describe the same
             // activation when they are read together under the lock.
-            activeId = idOf(screen);
+            activeId = id;
+            activeIdFailure = failure;
             version.getAndIncrement();
             changed.signalAll();
         } finally {
@@ -72,7 +94,13 @@
 
     public String idOf(Screen screen) {
         if (screen == null) return "";
-        return idCache.computeIfAbsent(screen, s -> ScreenIdResolver.idOf(context, s));
+        Context ctx = context;
+        if (ctx == null) {
+            // Before register there is no context to resolve against, so the result is returned
+            // but not cached; otherwise it would stand in for the real id once the context is known.
+            return ScreenIdResolver.idOf(null, screen);
+        }
+        return idCache.computeIfAbsent(screen, s -> ScreenIdResolver.idOf(ctx, s));
     }
 
     public Screen current() {
@@ -120,8 +148,8 @@
                 if (runner.finished) return;
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
-                    throw new ScreenNotFoundException("Timeout waiting for navigation to settle"
-                            + " (current id: " + activeId + ")");
+                    throw notFound("Timeout waiting for navigation to settle"
+                            + " (current id: " + describeActiveId() + ")");
                 }
                 awaitSignal(remaining, "Interrupted while waiting for navigation");
             }
@@ -140,16 +168,17 @@
             while (version.get() <= sinceVersion || active == null
                     || (expectedId != null && !expectedId.equals(activeId))) {
                 if (runner.finished) {
-                    throw new ScreenNotFoundException(installerFinishedMessage(expectedId));
+                    throw notFound(installerFinishedMessage(expectedId));
                 }
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     if (expectedId != null) {
-                        throw new ScreenNotFoundException("Timeout waiting for screen id '"
-                                + expectedId + "' (current id: " + activeId + ")");
+                        throw notFound("Timeout waiting for screen id '"
+                                + expectedId + "' (current id: " + describeActiveId() + ")");
                     }
-                    throw new ScreenNotFoundException("Timeout waiting for screen change"
-                            + (activeId != null ? " (current id: " + activeId + ")" : ""));
+                    String current = describeActiveId();
+                    throw notFound("Timeout waiting for screen change"
+                            + (current != null ? " (current id: " + current + ")" : ""));
                 }
                 awaitSignal(remaining, "Interrupted while waiting for a screen");
             }
@@ -176,9 +205,29 @@
     private String installerFinishedMessage(String expectedId) {
         if (expectedId != null) {
             return "Installer thread exited while waiting for screen id '" + expectedId
-                    + "' (current id: " + activeId + ")";
-        }
+                    + "' (current id: " + describeActiveId() + ")";
+        }
+        String current = describeActiveId();
         return "Installer thread exited while waiting for screen change"
-                + (activeId != null ? " (current id: " + activeId + ")" : "");
+                + (current != null ? " (current id: " + current + ")" : "");
+    }
+
+    /**
+     * Returns the active id for messages: "<unresolved>" when a screen is active but its id could
+     * not be resolved, otherwise activeId as it stands, which is null before the first activation.
+     */
+    private String describeActiveId() {
+        if (active != null && activeId == null) return "<unresolved>";
+        return activeId;
+    }
+
+    /**
+     * Attaches the reason the active id could not be resolved, if there is one, so a failed wait
+     * shows why the expected id was never seen.
+     */
+    private ScreenNotFoundException notFound(String message) {
+        RuntimeException failure = activeIdFailure;
+        return failure != null ? new ScreenNotFoundException(message, failure)
+                : new ScreenNotFoundException(message);
     }
 }
